Launcher icons only work when the image is a plain bitmap. Both the drawable given to an item and the drawable resource looked up for a custom icon are assumed to be bitmap drawables. Vector resources, adaptive launcher icons and other drawable types therefore give no icon at all: the getters quietly return null or whatever they cached before. Modern app icons are often adaptive, and vector assets are common in drawable folders, so these entries show up blank. Any drawable type should produce a correctly sized icon. Bitmap-based icons must behave exactly as they do now.

Each of the three building getters, getBitmapInverse, getBitmap and getBitmapToActivity, gets its source pixels the same way. For a custom icon, the resource id is resolved and the result of ContextCompat.getDrawable is cast straight to BitmapDrawable before calling getBitmap. For other items, the drawable field is cast the same way. Only then is the bitmap scaled with applyPointValueFromSpec and Bitmap.createScaledBitmap. The field comment on drawable already admits the weakness: any type other than BitmapDrawable ends in the catch blocks.

That cast is the whole cause. A VectorDrawable, an AdaptiveIconDrawable (which is what the package manager usually hands back for app icons on current Android), a ColorDrawable or a LayerDrawable all throw ClassCastException on that line. Each getter has an empty catch, so the exception disappears and the method returns its cache field unchanged. On a first call that is null. So an installed watch app whose icon is adaptive renders as nothing in the launcher adapter, which calls getBitmap with its icon size and sets the result on an ImageView. A custom tap action whose icon lives in a vector XML resource renders as nothing too.

getAmbientBitmap does not load anything itself. It builds from getBitmap and converts to gray with Util.bitmapToGrayScale. If getBitmap learns to handle other drawable types, the ambient path gains the same ability without being touched.

The fix I want is one conversion step from Drawable to Bitmap that every getter uses in place of the cast. A BitmapDrawable must keep returning its own bitmap exactly as now. That way every existing bitmap-based icon goes through the same assignment and the same createScaledBitmap call, with identical sizes and identical caching. Every other drawable gets drawn onto a fresh ARGB_8888 bitmap with a Canvas, and the existing scaling code runs on the result as usual.

I prefer that to restructuring the getters around a shared loader. The getters have one quirk I do not want to disturb. They assign the unscaled bitmap to the cache field first and scale it afterwards, so when scaling fails, for example when applyPointValueFromSpec returns null for a ySize of 0, the raw bitmap stays in the cache and is returned. The inverse getter's closing comment even documents this. A single-expression swap at the assignment lines keeps that ordering intact. Folding load and scale into one helper would quietly change it.

For non-bitmap drawables there is the question of what size to draw them at. Drawing at the intrinsic size and letting createScaledBitmap stretch the result would blur vectors, because a 24-dp vector drawn at 24 pixels and then upscaled to 48 loses exactly the sharpness vectors are for. So the helper computes the target size itself. It feeds the intrinsic width and height into applyPointValueFromSpec and draws directly at a size whose longer side is ySize. The later createScaledBitmap call in the getter then sees dimensions that already match, or match within the truncation the int casts already introduce, and the drawn pixels are kept.

Some drawables have no intrinsic size. ColorDrawable and a ShapeDrawable without a set size report -1 from getIntrinsicWidth and getIntrinsicHeight. For those, the helper falls back to a ySize by ySize square, since there is no aspect ratio to keep, and the icon slot is square in practice anyway.

Drawing requires setBounds on the drawable. The drawable field may be the same instance that another part of the program displays, so leaving its bounds at the icon size would be a side effect. The helper copies the old bounds with copyBounds and puts them back in a finally block, so a drawable that throws while drawing still gets its bounds back. That needs Rect and Canvas imported from android.graphics next to the existing Bitmap and PointF imports.

Failure cases have to end where they end today. When the drawable field is null, the getBitmap call after the cast currently throws NullPointerException before anything is assigned. The helper checks instanceof BitmapDrawable first, which is false for null, and then calls getIntrinsicWidth on the null reference. That throws the same exception at the same point, before the cache is touched. With a ySize of 0 and a non-bitmap drawable that has an intrinsic size, applyPointValueFromSpec returns null inside the helper and dereferencing it throws. A drawable without intrinsic size at ySize 0 makes Bitmap.createBitmap throw on a zero width. Either way the exception comes before assignment, the catch swallows it and the cache is unchanged, which is what a vector gives today through the ClassCastException. For BitmapDrawable nothing differs at all, including a BitmapDrawable whose bitmap is null, which still fails at getWidth as before.

A concrete case under the present lines: a custom icon whose resource is a 24 by 24 vector, requested through getBitmap at 48. The cast throws, the catch swallows it, and the first call returns null. isSavedBigIcon is not updated either, because the exception skips that line. Under the new lines the helper computes a scale of 48 / 24 = 2, draws the vector onto a 48 by 48 bitmap and returns it. The getter then asks applyPointValueFromSpec again, gets 48 by 48, and createScaledBitmap keeps that size. The cache now holds a sharp 48 by 48 icon, and isSavedBigIcon records the grayscale flag.

A second case that must not move: an item whose drawable is a BitmapDrawable over a 40 by 20 bitmap, asked for its ambient bitmap at 20. Today getBitmap takes the bitmap directly, scales by 20 / 40 = 0.5 to 20 by 10, and the ambient getter converts that to gray. With the helper, the instanceof branch returns the same 40 by 20 bitmap and everything after it is identical, so the ambient result is again a 20 by 10 gray bitmap. The existing test that reads back a null inverse bitmap for the alarm item also keeps its result, because a missing prefixed resource still makes getIdentifier return 0 and the conversion is never reached.

Comments need mending alongside the code. The class comment says the non-custom image comes from the drawable, which stays true, but it should now state that bitmap drawables supply pixels directly and others are drawn first. The comment on the drawable field, which says any other type ends in the catch blocks, becomes false and has to say that only null still does. Each getter's custom-resource path also gets a short note on why the conversion call is there. No public signature changes: the helper is private static, and every getter keeps its parameters and return behaviour for inputs that work today.

I considered restricting the new path to the two common types, vectors and adaptive icons, but that would need instanceof checks against specific classes with API-level constraints. Drawing through the Drawable base class covers them and every other type with one code path. The other option, calling a bitmap conversion on the platform's drawable classes, is not available uniformly across the API levels this code probably targets, while setBounds, draw and Canvas always are.

A test should pin several things. A ColorDrawable set on a name-only item and requested at 24 yields a 24 by 24 bitmap instead of null. A non-square drawable with intrinsic size yields a bitmap whose longer side is the requested size. The drawable's bounds are the same after the call as before it. A BitmapDrawable path returns the same dimensions as today, and a null drawable still returns null from getBitmap without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one launchable entry, such as an app, a command or a toggle, with its launch intents,
  * type flags and lazily built icon bitmaps. For custom icons the image is a drawable resource
- * named by prefix plus icon; otherwise it comes from the Drawable passed to setDrawable. Either
- * way it is scaled so its longer side equals the requested size. Four bitmap caches (normal,
+ * named by prefix plus icon; otherwise it comes from the Drawable passed to setDrawable. Bitmap
+ * drawables supply their pixels directly, and any other drawable, such as a vector or adaptive
+ * icon, is drawn into a bitmap first. Either way the image is scaled so its longer side equals
+ * the requested size. Four bitmap caches (normal,
  * inverse, ambient, activity) are rebuilt only when empty, when forced, or under the per-getter
  * conditions, and resetBitmap clears them all. getIdentifier builds a lookup key, and compareTo
  * orders entries by start count.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -101,8 +105,8 @@
     boolean isSavedBigIconAmbient;
 
     /**
-     * Image source for non-custom items; the getters cast it to BitmapDrawable, so any other type
-     * or null ends in their catch blocks.
+     * Image source for non-custom items; a BitmapDrawable is used as it is and any other type is
+     * drawn into a bitmap by drawableToBitmap, while null still ends in the getters' catch blocks.
      */
     private Drawable drawable;
 
@@ -269,7 +273,8 @@
                         // and the cache is then left as it was.
                         int resourceValue = context.getResources().getIdentifier(iconTmp, "drawable", context.getPackageName());
                         if (resourceValue != 0) {
-                            bInverse = ((BitmapDrawable) ContextCompat.getDrawable(context, resourceValue)).getBitmap();
+                            // Vector and other non-bitmap resources are drawn into a bitmap first.
+                            bInverse = drawableToBitmap(ContextCompat.getDrawable(context, resourceValue), ySize);
                             // The longer side is scaled to ySize; the int casts below then
                             // truncate the fractional pixels.
                             PointF mPoint = applyPointValueFromSpec(ySize, new PointF(bInverse.getWidth(), bInverse.getHeight()));
@@ -278,7 +283,7 @@
                         }
                     }
                 } else {
-                    bInverse = ((BitmapDrawable) drawable).getBitmap();
+                    bInverse = drawableToBitmap(drawable, ySize);
                     PointF mPoint = applyPointValueFromSpec(ySize, new PointF(bInverse.getWidth(), bInverse.getHeight()));
                     bInverse = Bitmap.createScaledBitmap(bInverse, (int) mPoint.x,
                             (int) mPoint.y, true);
@@ -313,14 +318,15 @@
                     if (!TextUtils.isEmpty(iconTmp)) {
                         int resourceValue = context.getResources().getIdentifier(iconTmp, "drawable", context.getPackageName());
                         if (resourceValue != 0) {
-                            bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, resourceValue)).getBitmap();
+                            // Vector and other non-bitmap resources are drawn into a bitmap first.
+                            bitmap = drawableToBitmap(ContextCompat.getDrawable(context, resourceValue), ySize);
                             PointF mPoint = applyPointValueFromSpec(ySize, new PointF(bitmap.getWidth(), bitmap.getHeight()));
                             bitmap = Bitmap.createScaledBitmap(bitmap, (int) mPoint.x,
                                     (int) mPoint.y, true);
                         }
                     }
                 } else {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    bitmap = drawableToBitmap(drawable, ySize);
                     PointF mPoint = applyPointValueFromSpec(ySize, new PointF(bitmap.getWidth(), bitmap.getHeight()));
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) mPoint.x,
                             (int) mPoint.y, true);
@@ -347,14 +353,15 @@
                     if (!TextUtils.isEmpty(iconTmp)) {
                         int resourceValue = context.getResources().getIdentifier(iconTmp, "drawable", context.getPackageName());
                         if (resourceValue != 0) {
-                            bActivity = ((BitmapDrawable) ContextCompat.getDrawable(context, resourceValue)).getBitmap();
+                            // Vector and other non-bitmap resources are drawn into a bitmap first.
+                            bActivity = drawableToBitmap(ContextCompat.getDrawable(context, resourceValue), ySize);
                             PointF mPoint = applyPointValueFromSpec(ySize, new PointF(bActivity.getWidth(), bActivity.getHeight()));
                             bActivity = Bitmap.createScaledBitmap(bActivity, (int) mPoint.x,
                                     (int) mPoint.y, true);
                         }
                     }
                 } else {
-                    bActivity = ((BitmapDrawable) drawable).getBitmap();
+                    bActivity = drawableToBitmap(drawable, ySize);
                     PointF mPoint = applyPointValueFromSpec(ySize, new PointF(bActivity.getWidth(), bActivity.getHeight()));
                     bActivity = Bitmap.createScaledBitmap(bActivity, (int) mPoint.x,
                             (int) mPoint.y, true);
@@ -411,6 +418,39 @@
 
         mPoint.set(mDefaultPointF.x * scale, mDefaultPointF.y * scale);
         return mPoint;
+    }
+
+    /**
+     * Gives the pixels of a drawable as a bitmap. A BitmapDrawable returns its own bitmap as it
+     * is. Any other drawable, such as a vector or adaptive icon, is drawn onto a new ARGB_8888
+     * bitmap whose longer side equals ySize, or onto a ySize square when it reports no intrinsic
+     * size, as a ColorDrawable does. The drawable's bounds are restored afterwards because the
+     * same instance may be drawn elsewhere. A null drawable throws, and a ySize of 0 throws for a
+     * non-bitmap drawable, so the getters' catch blocks still handle both cases.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, float ySize) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = (int) ySize;
+            height = (int) ySize;
+        } else {
+            PointF mPoint = applyPointValueFromSpec(ySize, new PointF(width, height));
+            width = (int) mPoint.x;
+            height = (int) mPoint.y;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(result));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return result;
     }
 
     public boolean isCommand() {
